Changing the play speed with fast or slow forward is lost whenever the player is reopened during a session. The new port plays at normal speed while the component still reports PLAY, although the sound is already carried over a reopen. The speed the user chose should survive a reopen in the same way, and a fresh start should begin at normal speed.

Today fastForward and slowForward only check the state, call Player.fast or Player.slow on the current mPlayPort and return whether it succeeded. The component does not remember the result. openPlayerRemote takes a new port each time it opens, and a new port starts at the library's normal speed. It already replays one piece of user state, the sound, through mIsAudioOpen ("The sound stays on over a reopen"), but nothing replays the speed. After closePlayer and a reopen, the picture jumps back to normal speed while the user still believes it is fast or slow.

I track the speed as a signed count of steps. fastForward adds one when Player.fast succeeds and slowForward takes one away when Player.slow succeeds. openPlayerRemote then repeats fast that many times when the count is positive, or slow when it is negative, right after the sound is restored and before the port becomes mPlayPort. Stored Player speed values are not available, and the existing code only ever changes speed in single fast or slow steps, so replaying steps is the natural fit. The count changes only after a successful call, so a step that the library refuses at its limit is never counted and never replayed. The replay ignores failures, just as the playSound replay does, because a speed that cannot be restored is no reason to fail the open.

A new start() resets the count to zero, next to the other per-session state it already clears (mStreamHeader, mOpenPlayerFailed). A new session therefore opens at normal speed, as it does today. The field is volatile, like mIsAudioOpen. Speed calls probably come from one UI thread, and the live-view subclass synchronizes its overrides, so a plain increment is enough.

Example: fastForward twice, then a reopen. Today the new port plays at normal speed. With the change, openPlayerRemote calls fast twice on the new port. For slowForward once followed by fastForward once, the count is 0 and the reopen makes no speed calls. A test should pin three things: the replay count after a reopen, the reset in start(), and that a failed fast call leaves the count unchanged.

@@ -108,6 +108,11 @@
     
     private volatile boolean mIsAudioOpen = false;
     
+    /**
+     * Successful fast steps minus successful slow steps, replayed on a reopened player.
+     */
+    private volatile int mSpeedLevel = 0;
+    
     private volatile int mLastError = 0;
     
     /**
@@ -156,6 +161,7 @@
         
         mStreamHeader = null;
         mOpenPlayerFailed = false;
+        mSpeedLevel = 0;
         mPlayStatus = PlayStatus.START;
         return true;
     }
@@ -235,6 +241,17 @@
             if (mIsAudioOpen)
             {
                 player.playSound(port);
+            }
+            
+            // So does the speed.
+            int level = mSpeedLevel;
+            for (int i = 0; i < level; i++)
+            {
+                player.fast(port);
+            }
+            for (int i = 0; i > level; i--)
+            {
+                player.slow(port);
             }
             
             mOpenPlayerFailed = false;
@@ -336,6 +353,7 @@
             setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
             return false;
         }
+        mSpeedLevel++;
         return true;
     }
     
@@ -353,6 +371,7 @@
             setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
             return false;
         }
+        mSpeedLevel--;
         return true;
     }
 
